The map contract is harder to read than a list of abstract methods should be. The class is described twice, once at the top of the file and once on the class itself, and the two disagree on the camera update type: one says ValsatoMapCameraUpdate, the other MapCameraUpdate. The setters taking Kotlin lambdas are scattered among the listener setters, and each spells out its full package path. Please leave one accurate description and make the two styles of callback easy to tell apart. Existing subclasses and callers must keep compiling and behaving exactly as they do now.

This class holds no logic of its own in the places I care about; it is a contract, so its weaknesses are all about reading it. A comment above the package statement explains the callback styles and the camera calls, and a Javadoc on the class explains the same contract again in other words. Neither is complete. The first covers lambdas and animation but says nothing of ValsatoLatLng; the second mentions positions and camera changes but nothing about callbacks.

Two descriptions have room to drift, and these already have. The top comment says every camera change takes a ValsatoMapCameraUpdate, while the class Javadoc says camera changes are exchanged as MapCameraUpdate. The first matches the type imported by nobody and used directly from the same package; the second drops the prefix. Somebody reading only the Javadoc, which is what an IDE pops up, goes looking for the wrong type name. So I keep one text, on the class, and carry over every fact that the top comment has and the Javadoc lacks.

The second repetition is kotlin.jvm.functions, written out in four signatures: setOnRetryAction, setOnMapReadyAction, setMarkerFilter and setOnLocationCallback. Unit from the same library is already imported, so the qualified form follows no rule here, and it pushes the part that matters, such as the wildcard on MapMarker, far to the right. Importing Function0 and Function1 next to Unit is enough. Neither simple name clashes with anything in java.lang or with the callback interfaces these signatures use.

The third point is order. The retry action sits between the camera idle and camera move listeners, the map-ready action comes just before the marker click listener, and setOnLocationListener separates the two Function1 setters. A reader cannot see that there are two families, which is why the prose has to list the lambda ones by name. I put the listener setters first and the four lambda setters after them, and let the Javadoc say so. Within the lambda group the two no-argument actions come first, then the filter and the location callback.

I considered going further and collapsing the pairs that look alike, for instance having setOnLocationCallback feed setOnLocationListener, since both deal with location. That would turn an abstract method into a concrete one and would assume that the two registrations are interchangeable, which nothing in these signatures promises. A subclass may well keep both at the same time. Replacing the lambdas with listener interfaces, or the reverse, would break callers outright. The repetition worth removing here is in the text, not in the set of operations.

There is a Kotlin class, ValsatoMap, that extends MapProvider through its no-argument constructor, so compatibility is the main constraint. An import changes how a type is written, not which type it is, so every override still matches the same signature. Declaration order means nothing to overriding or to a call. I also keep the parameter names as they are, including mapReadyListener on setOnMapReadyAction, although it reads a little oddly, because renaming it gains nothing for this purpose.

Two inputs make this concrete. A caller passing a Function1<Object, Boolean> to setMarkerFilter is accepted today, because the parameter is Function1<? super MapMarker, Boolean> and Object is a supertype of MapMarker. With the imported name the bound is the same, so the same argument is accepted, and a Function1<String, Boolean> is still rejected at compile time. Likewise a Function0<Unit> handed to setOnRetryAction fits the present parameter and fits the new one, since both are the same kotlin.jvm.functions.Function0.

The nullability annotations need a careful look while the setters change places. setOnMarkerClickListener takes a @Nullable listener, whereas the setters around it take @NotNull values, and Kotlin code relies on that difference to decide whether null may be passed. Each annotation has to travel with its own method. The Javadoc about the wildcard lower bound must also stay attached to setMarkerFilter, as it would be plainly wrong on either of the Function0 setters that now come before it.

I see no new runtime behaviour to pin down with a unit test, because none of these methods has a body. The useful check is a full build that includes the Kotlin subclass and its callers: a lost method or an altered type shows up there at once. Beyond that, a review should confirm that all four lambda setters and the listener setters are each declared exactly once, and that the Javadoc's list of lambdas, namely retry, map-ready, marker filter and location callback, matches the group it describes.

@@ -1,11 +1,3 @@
-/*
- * Abstract map contract that callers drive through callback setters, marker creation and camera
- * calls, so a concrete subclass can wrap a particular map library. Most callbacks are listener
- * interfaces from the callbacks package. A few are Kotlin Function0 or Function1 lambdas: the
- * retry and map-ready actions, the marker filter and the location callback. Every camera change
- * takes a ValsatoMapCameraUpdate, and it can be applied at once, animated over a duration, or
- * animated with a MapAnimationCallback.
- */
 package com.valsato.pk.map;
 
 import android.location.Location;
@@ -23,16 +15,24 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
- * Provider-neutral map contract: positions are exchanged as ValsatoLatLng and camera changes as
- * MapCameraUpdate.
+ * Provider-neutral map contract that callers drive through callback setters, marker creation and
+ * camera calls, so a concrete subclass can wrap a particular map library. Positions are exchanged
+ * as ValsatoLatLng.
+ *
+ * <p>Most callbacks are listener interfaces from the callbacks package. A few are Kotlin Function0
+ * or Function1 lambdas: the retry and map-ready actions, the marker filter and the location
+ * callback. Their setters are declared together, after the listener setters.
+ *
+ * <p>Every camera change takes a ValsatoMapCameraUpdate, and it can be applied at once, animated
+ * over a duration, or animated with a MapAnimationCallback.
  */
 public abstract class MapProvider {
 
     public abstract void setOnCameraIdleListener(@NotNull CameraIdleListener cameraIdleListener);
-
-    public abstract void setOnRetryAction(@NotNull kotlin.jvm.functions.Function0<Unit> retryAction);
 
     public abstract void setOnCameraMoveListener(@NotNull CameraMoveListener cameraMoveListener);
 
@@ -42,19 +42,21 @@
 
     public abstract void setOnMapLoadedListener(@NotNull MapLoadedListener mapLoadedListener);
 
-    public abstract void setOnMapReadyAction(@NotNull kotlin.jvm.functions.Function0<Unit> mapReadyListener);
+    public abstract void setOnMarkerClickListener(@Nullable MarkerClickListener markerClickListener);
 
-    public abstract void setOnMarkerClickListener(@Nullable MarkerClickListener markerClickListener);
+    public abstract void setOnLocationListener(@NotNull LocationListener locationListener);
+
+    public abstract void setOnRetryAction(@NotNull Function0<Unit> retryAction);
+
+    public abstract void setOnMapReadyAction(@NotNull Function0<Unit> mapReadyListener);
 
     /**
      * The wildcard lower bound accepts a lambda typed for MapMarker or any supertype of it. The
      * filter returns a boxed Boolean for each marker it is given.
      */
-    public abstract void setMarkerFilter(@NotNull kotlin.jvm.functions.Function1<? super MapMarker, Boolean> markerFilter);
+    public abstract void setMarkerFilter(@NotNull Function1<? super MapMarker, Boolean> markerFilter);
 
-    public abstract void setOnLocationListener(@NotNull LocationListener locationListener);
-
-    public abstract void setOnLocationCallback(@NotNull kotlin.jvm.functions.Function1<? super Location, Unit> onLocationCallback);
+    public abstract void setOnLocationCallback(@NotNull Function1<? super Location, Unit> onLocationCallback);
 
     @NotNull
     public abstract MapMarker addMarker(@NotNull ValsatoMapMarkerOptions markerOptions);
